Limits on the settings form only take effect when the user leaves a field. If values are stored while base setpoint, freeze protection, P or I is still being edited, the device can receive a number below the allowed minimum. The upper and lower actuating values are not checked against each other at all, so a lower value above the upper one is stored as it stands.

A field still being edited at store time should be treated as if it had just been left, empty text included. Entering one actuating value should pull the other along when they cross. Values the user never touches must stay unchanged.

The limits of this form live in focusLost. It compares the event source with four fields and raises each to a minimum: 15.0 for tf_basesp, 5 for tf_freezeprot, 0.1 for tf_p and 1 for tf_i. The two decimal fields also get ".0" appended when the text has no decimal point. Nothing else in that method touches a value, and the code that writes to the device does not repeat any of these checks.

That leaves a gap between typing and storing. storeChannelData reads the text as it is at that moment. For freeze protection it calls setFreezeprot with parseIntOr on the field text, falling back to the device's own value. If the user has typed "3" and the focus is still in the field, 3 goes to the device. Moments later the focus moves on and the form shows "5", so form and device disagree.

This can probably happen in ordinary use. Swing delivers focus changes as queued events, so a selection handler that stores the old form while a mouse press is being processed may well run before the focus loss arrives. A menu accelerator or a button that does not take the focus would have the same effect. I am inferring those routes rather than reading them here, but the store path should not depend on event order in any case.

The second gap is the pair tf_upperav and tf_lowerav. Each has a document that takes integers with the arguments 3 and 100, and neither has a focus listener. The comment above the two setters says outright that there is no check on their order. With "40" in the upper field and "70" in the lower one, the device receives setUav(40) and setLav(70), which is a range with nothing in it.

One option is to clamp the numbers inside storeChannelData, for instance with a maximum around each parsed value. I decide against it for two reasons. It would leave the form showing "3" while the device holds 5, and it would rewrite low values that a device already had when the user never went near the field. Storing an untouched form should not alter a device.

What I want instead is one definition of what leaving a field means, used from both places. applyFieldLimits takes a source object and applies the limits for that one field. focusLost passes it the event source. storeChannelData first goes through the six limited fields and calls it for whichever one reports isFocusOwner. Fields already left have been through it, and fields never visited are not the focus owner, so they keep their text.

With that in place, "3" in a focused freeze protection field becomes "5" in the form before anything is parsed, and setFreezeprot gets 5. The same text in a field the user has already left was turned into "5" at that point, exactly as today. When the real focus loss arrives after the store, the rule runs again on text that already satisfies it and changes nothing.

Empty text needs a decision. Leaving an empty freeze protection field gives "5" now, while storing with the field empty and focused keeps the device value through the fallback. After this change the focused field gets "5" in both situations. That is a visible difference, but it is the one that matches the rule the form already follows, and the alternative would be a device value that the form contradicts as soon as the focus moves.

A related case is a device that already holds a value below a minimum. If the focus sits in that field when the form is stored, the value is raised even if nothing was typed. Tabbing through the field does the same today, so I accept it. As long as the focus is elsewhere and the field was never entered, the low value is written back as it was.

For the actuating pair, the question is which side gives way. Cutting the value just entered would be irritating: someone moving a range from 20 and 40 up to 60 and 80 who starts with the lower field would see the 60 thrown back to 40. So the field just left wins and the other follows. Leaving the lower field at "70" with "40" above it gives 70 and 70, after which the upper one can be raised. Leaving the upper field at "40" with "70" below gives 40 and 40. Equal values are allowed, since only lower greater than upper triggers the adjustment.

A blank actuating field counts as the value the device holds, because that is what the parse fallback stores. If the upper field is blank, the device holds 50 and the user leaves the lower field at "70", the upper field becomes "70". Without that fallback the comparison would be skipped and 50 with 70 would be stored. This branch reads the device, so it only runs when one is set; with none loaded there is nothing to compare against. A pair that is already crossed on the device is left alone until the user enters one of the two fields.

The four existing branches reduce to two shapes, a decimal field with a minimum and an integer field with a minimum, so raiseDecimalField and raiseIntegerField carry them. String.valueOf gives "15.0" and "0.1" for the two decimal minimums, the same texts as the current literals. For tf_i the present test is temp <= 0, and for an integer that is the same as being below 1. Zero, negative and blank input therefore still become "1".

Several comments become false and have to move with the code. The one at the base setpoint counts four listening fields where there will be six, and the one at the offset field names the actuating values among those without a listener. The description of storeChannelData, its remark about empty integers and its remark about the unchecked pair need the same care. No public signature changes, and the basic variant of the pane extends this class, so it inherits the behaviour. If it overrides focusLost, which still has to be checked, it should call the parent version.

A test can drive focusLost directly with a FocusEvent per field: "14" in the base setpoint gives "15.0", "21" gives "21.0", blank P gives "0.1", and "0" in tf_i gives "1". For the pair it should cover both directions of 40 against 70, equal values, and a blank partner. The store path needs a shown window with real focus: "3" in a focused freeze protection field must reach the device as 5, and a low value in a field that was never focused must come back unchanged.

@@ -428,7 +428,7 @@
 		this.tf_basesp = new JTextField();
 		tf_basesp.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_BaseSetpoint.Tooltip"));
 		tf_basesp.setHorizontalAlignment(SwingConstants.CENTER);
-		// Base setpoint is one of four fields with a focus listener; focusLost raises it to at
+		// Base setpoint is one of six fields with a focus listener; focusLost raises it to at
 		// least 15.0 and appends ".0" to a whole number.
 		tf_basesp.setDocument(new CheckDocumentFloatGeneric(false, 30.0d, 1));
 		tf_basesp.addFocusListener(this);
@@ -444,7 +444,7 @@
 		this.tf_offset = new JTextField();
 		tf_offset.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_SetpointOffset.Tooltip"));
 		tf_offset.setHorizontalAlignment(SwingConstants.CENTER);
-		// Offset, night setback, upper and lower actuating values and changeover have no focus
+		// Offset, night setback and changeover have no focus
 		// listener, so only their documents limit what is typed.
 		tf_offset.setDocument(new CheckDocumentInteger(2, 10));
 		tf_offset.setColumns(10);
@@ -491,6 +491,9 @@
 		tf_lowerav.setBounds(265, 225, 109, 20);
 		tf_lowerav.setDocument(new CheckDocumentInteger(3, 100));
 		tf_lowerav.setToolTipText(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.tf_LowerAV.Tooltip"));
+		// The two actuating values limit each other, so leaving either one checks the pair.
+		tf_upperav.addFocusListener(this);
+		tf_lowerav.addFocusListener(this);
 		subPanelSettings.add(tf_lowerav);
 
 		lblLowerActuatingVariable = new JLabel(language.getProperty("TKO_STCMSGSVRPane.channelPane.settingsPanel.lbl_LowerActuatingVariable"));
@@ -742,10 +745,18 @@
     }
 
     /**
-     * Each field is parsed and written in turn. A field that does not parse keeps the value the
-     * device already holds.
+     * Each field is parsed and written in turn, after the limits of a field still being edited
+     * have been applied. A field that does not parse then keeps the value the device already holds.
      */
     private void storeChannelData  () {
+        // The focused field has not been through focusLost yet, so it is treated as left here;
+        // fields the user never entered stay as shown.
+        for (JTextField field : new JTextField[] {tf_basesp, tf_freezeprot, tf_p, tf_i, tf_upperav, tf_lowerav}) {
+            if (field.isFocusOwner()) {
+                applyFieldLimits(field);
+            }
+        }
+
         if (device != null) {
 
             // heat/cool settings pane 
@@ -779,8 +790,8 @@
 			// the fallback rebuilds the old degrees, so the stored value comes out unchanged.
 			device.setBaseSP((int)Math.round(baseSP*10));
 			
-			// Each integer falls back to the value the device already holds, so empty text leaves
-			// that setting as it was.
+			// Each integer falls back to the value the device already holds. Freeze protection that
+			// was being edited has been raised to its minimum above, empty text included.
 			device.setOffset(parseIntOr(tf_offset.getText(), device.getOffset()));
 			device.setFreezeprot(parseIntOr(tf_freezeprot.getText(), device.getFreezeprot()));
 			device.setNightSB(parseIntOr(tf_nightsb.getText(), device.getNightSB()));
@@ -791,8 +802,8 @@
 			// "-0.3" gives 0.
 			device.setChangeover((int)(coTemp*2));
 			
-			// Upper and lower actuating values are stored as plain percentages with no check that
-			// lower stays below upper.
+			// Upper and lower actuating values are stored as plain percentages. applyFieldLimits
+			// has aligned them if the user entered either one; an untouched pair is kept as it was.
 			device.setUav(parseIntOr(tf_upperav.getText(), device.getUav()));
 			device.setLav(parseIntOr(tf_lowerav.getText(), device.getLav()));
 			
@@ -980,52 +991,56 @@
 
     @Override
     public void focusLost(FocusEvent argEvent) {
-        // Only the four fields registered as focus listeners reach this method; each branch checks
-        // the source by identity.
-        if (argEvent.getSource() == this.tf_basesp) {
-            // Values below 15, and an empty field, are raised to "15.0"; otherwise a whole number
-            // gets ".0" appended, so "21" shows as "21.0".
-            double tempBaseSP =  parseDoubleOr(this.tf_basesp.getText(), 0);
-            
-            // parseDoubleOr with fallback 0 makes empty or unparseable text fall below 15, so it
-            // is replaced too.
-            if (tempBaseSP < 15) {
-                this.tf_basesp.setText("15.0");
-            } else { 
-                if (this.tf_basesp.getText().indexOf(".") == -1) {
-                    this.tf_basesp.setText(this.tf_basesp.getText() + ".0");
+        // Only the six fields registered as focus listeners reach this method.
+        applyFieldLimits(argEvent.getSource());
+    }
+
+    /**
+     * Raises a decimal field to its minimum and appends ".0" to a whole number, so "21" shows as
+     * "21.0".
+     */
+    private static void raiseDecimalField(final JTextField argField, final double argMin) {
+        // Fallback 0 makes empty or unparseable text fall below the minimum, so it is replaced too.
+        if (parseDoubleOr(argField.getText(), 0) < argMin) {
+            argField.setText(String.valueOf(argMin));
+        } else if (argField.getText().indexOf(".") == -1) {
+            argField.setText(argField.getText() + ".0");
+        }
+    }
+
+    /**
+     * Raises an integer field to its minimum, empty text included.
+     */
+    private static void raiseIntegerField(final JTextField argField, final int argMin) {
+        if (parseIntOr(argField.getText(), 0) < argMin) {
+            argField.setText(String.valueOf(argMin));
+        }
+    }
+
+    /**
+     * Applies the limits of one field as if the user had just left it; the field is recognised by
+     * identity and any other object is ignored.
+     */
+    private void applyFieldLimits(final Object argField) {
+        if (argField == this.tf_basesp) {
+            raiseDecimalField(this.tf_basesp, 15.0d);
+        } else if (argField == this.tf_freezeprot) {
+            raiseIntegerField(this.tf_freezeprot, 5);
+        } else if (argField == this.tf_p) {
+            raiseDecimalField(this.tf_p, 0.1d);
+        } else if (argField == this.tf_i) {
+            raiseIntegerField(this.tf_i, 1);
+        } else if (device != null && (argField == this.tf_upperav || argField == this.tf_lowerav)) {
+            // Empty text counts as the device value, which is what storeChannelData keeps for it.
+            int upper = parseIntOr(this.tf_upperav.getText(), device.getUav());
+            int lower = parseIntOr(this.tf_lowerav.getText(), device.getLav());
+            if (lower > upper) {
+                // The field just left wins and the other one follows it.
+                if (argField == this.tf_lowerav) {
+                    this.tf_upperav.setText(String.valueOf(lower));
+                } else {
+                    this.tf_lowerav.setText(String.valueOf(upper));
                 }
-            }
-        } 
-	    else if (argEvent.getSource() == this.tf_freezeprot) {
-            // Freeze protection is raised to at least 5, empty text included.
-            int temp = parseIntOr(this.tf_freezeprot.getText(), 0);
-            
-            // "3" becomes "5" and an empty field becomes "5"; values of 5 or more are left as
-            // typed.
-            if (temp < 5) {
-                this.tf_freezeprot.setText("5");
-            }
-	    }
-        else if (argEvent.getSource() == this.tf_p) {
-            // P below 0.1 or empty becomes "0.1", and a whole number such as "3" becomes "3.0".
-            double temp = parseDoubleOr(this.tf_p.getText(), 0);
-            
-            // "0.05" and "" both become "0.1"; "2" becomes "2.0" and "2.5" is kept.
-            if (temp < 0.1) {
-                this.tf_p.setText("0.1");
-            } else {
-                if (this.tf_p.getText().indexOf(".") == -1) {
-                    this.tf_p.setText(this.tf_p.getText() + ".0");
-                }
-            }
-        }
-        else if (argEvent.getSource() == this.tf_i) {
-            int temp = parseIntOr(this.tf_i.getText(), 0);
-            
-            // Zero, negative and empty input all become "1"; any positive value is kept.
-            if (temp <= 0) {
-                this.tf_i.setText("1");
             }
         }
     }
